The encode size depends only on the quality mode and the screen's shape, so a high-quality mode on a small screen gives a video larger than the screen itself. Rounding up to a multiple of 16 can also push a side past the screen. The extra pixels cost bitrate and encoder work but carry no detail.

Callers should be able to ask for a size that never exceeds the real display on either side. It should still use multiples of 16, with 16 as the minimum, and roughly keep the screen's ratio. Calls that don't ask must get today's results.

getEncodeVideoSize takes a quality mode and an orientation, and turns them into a Point for the encoder. It looks up a suggested size with getSuggestEncodeSize(sizeMode), keeps one suggested side, scales the other by the screen's ratio, and rounds both sides up through getVideoSize. The display size enters only as a ratio. Nothing in that sequence asks whether the result is larger than the screen being captured.

That matters whenever the suggested side is longer than the matching display side. The frames come from a screen with a fixed number of pixels, so a larger video only stretches them. The encoder, the network and the receiver all handle more data, and the picture gains no detail. The quality mode is probably a user setting that knows nothing about the panel, so the combination is easy to reach on a cheap or older device.

There is a second, smaller way to exceed the screen. getVideoSize always rounds up with ceil, so a 1080-pixel side becomes 1088 even when the screen has exactly 1080 pixels on that side. Capping the suggestion alone would therefore not be enough to promise a size within the display. The promise has to hold after alignment, because the aligned numbers are what the function returns.

Take a 1366x768 screen and a mode that suggests 1920x1080, with the width as the side that is kept. Today the width stays 1920 and the height scales to about 1079. The width is already a multiple of 16, and the height rounds up to 1088. The result is 1920x1088, which has roughly twice as many pixels as the screen can supply.

With the limit requested, the suggestion is first cut to 1366x768. The scale is then exactly one, so the scaled size is also 1366x768. Rounding 1366 up gives 1376, which is wider than the screen, so the width falls back to 1360. The height of 768 is already a multiple of 16. The caller receives 1360x768, which fits the screen and stays close to its ratio.

I want this to be an option and not a new default. Existing callers may have settled on the present sizes, and a receiver may expect them, so changing every result silently would be a poor trade. A trailing Boolean parameter, limitToDisplay, with a default of false keeps Kotlin calls as they are. The function is already marked @JvmStatic, so Java callers are likely, and @JvmOverloads keeps the three-argument form available to them.

The cap belongs before the scaling step. If I clamped the two finished sides separately, each would be cut by a different amount, and the picture could lose the screen's ratio. Cutting the suggestion first lets the existing scaling do its normal work: the kept side is no longer than the display side, so the scaled side cannot be longer than its own display side either. The ratio is then disturbed only by truncation and alignment, as it is today.

limitSizeToDisplay cuts both suggested sides, although only one of them is kept afterwards. I could work out which side will be kept and cut only that one, but that would repeat the orientation decision in a second place. Taking the minimum for each side is harmless, because the side that is not kept plays no part in the scaling. The helper also stays correct if the choice of the kept side changes later.

Under the limit, alignment needs a rule of its own. I could always round down, but that would shrink sizes that already fit. For example, 607x1080 on a 1080x1920 screen becomes 608x1088 today, and both sides are well inside the display. Rounding down would give 592x1072 for no benefit. So getVideoSizeWithinDisplay tries the present rounding first and takes the lower multiple only when the higher one passes the display side.

One consequence should be stated openly. On a 1920x1080 screen with a 1920x1080 suggestion, the present result is 1920x1088, and the limited result is 1920x1072. The height loses eight pixels where it used to gain eight, so the drift in ratio is of the same size but in the other direction. A caller that prefers 1088 lines can simply leave the option off. A caller that asks for a size within the screen should not receive 1088.

The lower multiple is always safe for ordinary displays. The size that reaches the helper is never larger than the display side, so the multiple of 16 at or below it fits too. The only exception is a display side shorter than 16 pixels, where the lower multiple would be zero. An encoder cannot use a zero dimension, so I return 16 in that case and say so in the comment. No real screen should get there, but the guard costs one maxOf.

The number 16 would now appear in several expressions that must agree, so I give it a name, SIZE_ALIGNMENT, and use it in getVideoSize as well. The division there still has to be a floating-point one for ceil to work, hence the toDouble call. Its results are the same as with the literal: 1080 still gives 1088, and 1280 still gives 1280. The class comment also needs a sentence about the option, because its claim that both sides are rounded up holds only without the limit.

Tests should pin the default path first: a 1366x768 display with a 1920x1080 suggestion and the width kept must still return 1920x1088 when the argument is omitted. With the limit on, the same input must return 1360x768, and a 1920x1080 display must return 1920x1072. A 1080x1920 display whose scaled size is 607x1080 must return 608x1088 either way, which shows that the option does not shrink sizes that already fit.

A broader check would run a range of display sizes in both rotations and assert that each limited side is a multiple of 16 and no longer than the matching display side. Width is compared with displayWidth and height with displayHeight, so a swapped argument would show up there at once. Whether any caller should turn the option on is a separate decision. It also remains to be checked that the receiver accepts heights such as 1072 before a caller does so.

@@ -2,8 +2,10 @@
  * Turns a configured quality mode and display orientation into the video size an encoder should
  * produce for this device's screen. The public getEncodeVideoSize reads the real display size and
  * looks up a suggested size for the mode. It keeps one suggested side, scales the other by the
- * screen's own width-to-height ratio, then rounds both sides up to a multiple of 16. The object
- * keeps no state beyond its constants, so calls do not depend on order.
+ * screen's own width-to-height ratio, then rounds both sides up to a multiple of 16. A caller can
+ * also ask for a size that does not exceed the screen: the suggested sides are then cut to the
+ * display size first, and a side that would pass the screen when rounded up is rounded down. The
+ * object keeps no state beyond its constants, so calls do not depend on order.
  */
 package com.pelraren.Mirrorscreen.mediacodec
 
@@ -21,13 +23,23 @@
 
     const val ORIENTATION_PORTRAIT = "portrait"
 
+    // Both sides of the returned size are multiples of this number of pixels.
+    private const val SIZE_ALIGNMENT = 16
+
     /**
      * @param sizeMode 配置的分辨率代码
      * @param displayOrientation 配置的显示方向
+     * @param limitToDisplay 是否限制编码分辨率不超过屏幕真实尺寸，默认不限制
      * 获取应呈现的编码分辨率大小
      */
     @JvmStatic
-    fun getEncodeVideoSize(mContext: Service, sizeMode: Int, displayOrientation: String): Point {
+    @JvmOverloads
+    fun getEncodeVideoSize(
+        mContext: Service,
+        sizeMode: Int,
+        displayOrientation: String,
+        limitToDisplay: Boolean = false
+    ): Point {
         Log.d(TAG, "getEncodeVideoSize, sizeMode = ${getSizeModeStr(sizeMode)}, displayOrientation = $displayOrientation")
 
         //获取屏幕真实尺寸
@@ -42,7 +54,14 @@
             val displayHeight = this.y
 
             //建议的编码分辨率
-            val suggestSize = getSuggestEncodeSize(sizeMode)
+            val modeSize = getSuggestEncodeSize(sizeMode)
+            // The cut happens before scaling, so the scaled side still follows the screen's ratio
+            // and cannot become longer than its own display side.
+            val suggestSize = if (limitToDisplay) {
+                limitSizeToDisplay(modeSize, displayWidth, displayHeight)
+            } else {
+                modeSize
+            }
             val suggestEncodeWidth = suggestSize.first
             val suggestEncodeHeight = suggestSize.second
 
@@ -55,9 +74,17 @@
             Log.d(TAG, "getEncodeVideoSize: default, encodeWidth=$encodeWidth, encodeHeight=$encodeHeight")
 
             // Rounding comes after scaling, so the output ratio can drift slightly; for example
-            // 607x1080 becomes 608x1088.
-            val outEncodeWidth = getVideoSize(encodeWidth)
-            val outEncodeHeight = getVideoSize(encodeHeight)
+            // 607x1080 becomes 608x1088. With limitToDisplay a side is rounded down instead when
+            // rounding up would pass the screen.
+            val outEncodeWidth: Int
+            val outEncodeHeight: Int
+            if (limitToDisplay) {
+                outEncodeWidth = getVideoSizeWithinDisplay(encodeWidth, displayWidth)
+                outEncodeHeight = getVideoSizeWithinDisplay(encodeHeight, displayHeight)
+            } else {
+                outEncodeWidth = getVideoSize(encodeWidth)
+                outEncodeHeight = getVideoSize(encodeHeight)
+            }
             Log.d(TAG, "getEncodeVideoSize: return  encodeWidth=$outEncodeWidth, encodeHeight=$outEncodeHeight")
             // This return inside apply leaves getEncodeVideoSize itself, so the Point built by
             // apply is never the result.
@@ -69,7 +96,43 @@
     private fun getVideoSize(size: Int): Int {
         // Rounds up to the next multiple of 16 and leaves exact multiples unchanged: 1080 gives
         // 1088, while 1280 stays 1280.
-        return ceil(size / 16.0).toInt() * 16
+        return ceil(size / SIZE_ALIGNMENT.toDouble()).toInt() * SIZE_ALIGNMENT
+    }
+
+    /**
+     * @param size 对齐前的尺寸，不大于displaySize
+     * @param displaySize 屏幕对应边的尺寸
+     * 获取对齐后且不超过屏幕对应边的尺寸
+     */
+    private fun getVideoSizeWithinDisplay(size: Int, displaySize: Int): Int {
+        val roundedUp = getVideoSize(size)
+        if (roundedUp <= displaySize) {
+            return roundedUp
+        }
+        // The size itself fits the screen, so the multiple below it fits as well: 1080 on a
+        // 1080-pixel side gives 1072, and 1366 on a 1366-pixel side gives 1360.
+        val roundedDown = size / SIZE_ALIGNMENT * SIZE_ALIGNMENT
+        // Only a display side shorter than SIZE_ALIGNMENT gives 0 here; an encoder cannot use
+        // that, so the smallest aligned size is returned even though it passes the screen.
+        return maxOf(roundedDown, SIZE_ALIGNMENT)
+    }
+
+    /**
+     * @param suggestSize 建议的编码分辨率，先宽后高
+     * @param displayWidth 横向的尺寸
+     * @param displayHeight 纵向的尺寸
+     * 将建议的宽高分别限制在屏幕尺寸以内
+     */
+    private fun limitSizeToDisplay(suggestSize: Pair<Int, Int>, displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+        // Only one of the two sides is kept later and the other is recalculated from it, so
+        // cutting each side on its own does not distort the picture. Example: a suggested
+        // 1920x1080 on a 1366x768 screen becomes 1366x768.
+        val limitedWidth = minOf(suggestSize.first, displayWidth)
+        val limitedHeight = minOf(suggestSize.second, displayHeight)
+
+        Log.d(TAG, "limitSizeToDisplay: suggestSize = $suggestSize, limitedWidth = $limitedWidth, limitedHeight = $limitedHeight")
+
+        return limitedWidth to limitedHeight
     }
 
 
